While a call is active, the observer reports an ICE connection error the moment the state becomes DISCONNECTED, although ICE often recovers from that state by itself after a short network drop. One real loss can also be reported several times, because DISCONNECTED, FAILED and CLOSED each produce their own error. A brief disconnection should get about five seconds to recover and stay silent if it does; if it does not, the call should still be told. FAILED and CLOSED should be reported at once, each loss only once, and never to a later call. Message texts stay as they are.

In onIceConnectionChange, the present code returns when callState is not 16. Otherwise it compares newState with CLOSED, DISCONNECTED and FAILED and passes any match straight to currentCall?.onIceConnectionError. It keeps no memory between callbacks, so it can neither wait for a recovery nor recognise that two states describe the same loss. The existing comment even says that each matching change is reported again.

The three states do not mean the same thing, though. DISCONNECTED says that connectivity checks are failing at the moment, which a change of network or a few seconds of bad radio can cause, and ICE can return to CONNECTED without help. FAILED and CLOSED do not recover by themselves. Treating DISCONNECTED like the other two probably ends calls that would have survived, depending on what the call does with the error.

A concrete sequence shows the difference. Suppose callState is 16, the state becomes DISCONNECTED, and two seconds later it becomes CONNECTED. Today the call immediately receives "ice connection state changed to [DISCONNECTED]", and the later CONNECTED passes silently, so nothing takes the error back. With the new behaviour, DISCONNECTED only starts a wait of 5,000 milliseconds, CONNECTED cancels it, and the call hears nothing.

A second sequence covers the repeated reports: DISCONNECTED, then FAILED after three seconds, then CLOSED. Today that produces three errors, one per state. With the new behaviour, FAILED cancels the waiting report and is delivered at once with the text "ice connection state changed to [FAILED]", and CLOSED is then recognised as part of the same loss. If the state instead stays DISCONNECTED for the whole wait, the call receives the same DISCONNECTED text as today, only later.

The simplest alternative is to drop DISCONNECTED from the condition and rely on FAILED. I decide against it because the time until FAILED arrives is up to the WebRTC library, and meanwhile the user looks at a frozen picture with no error at all. A bounded wait keeps the existing report and only removes the false alarms. Five seconds is a judgement: long enough for a short network change, short enough that a dead call does not linger.

I also consider putting the delay into the call's own error handler. That handler only receives a string, so it would have to parse the message to tell DISCONNECTED from FAILED, and it would not learn about the recovery, because CONNECTED is never passed on. The observer sees every state change, so the decision belongs here.

The observer's lifetime matters for the new state. WebRtcObjects holds a single WebRtcPeerConnectionObserver in a val, so the same instance serves one call after another, and anything it remembers can leak into the next call. For that reason every state other than the three lost ones clears both the waiting report and the lossReported flag. This clearing runs even when callState is not 16, since a new connection may pass through CHECKING before the call counts as active.

Clearing alone is not quite enough, because a call can end during the wait without any further ICE callback. The delayed report therefore remembers which call it was scheduled for. When the wait is over, it checks that callState is still 16 and that currentCall is still that same object, and otherwise it does nothing. With the delayed report, the activity check has a further user, so I give the condition one name, isCallActive, and use it in onAddTrack and onIceCandidate as well. Their behaviour does not change.

Threads need care too. The ICE callbacks arrive on a thread owned by WebRTC, while I run the delayed report on the main looper through a Handler. The two can meet when CONNECTED arrives just as the wait ends. Both pieces of state are therefore guarded by one lock, and the report proceeds only if it is still the one stored in pendingReport. It also sets lossReported inside that same locked section, so a recovery that comes slightly later resets the flag properly and the next loss is not swallowed.

The call itself is notified outside the lock. onIceConnectionError probably tears down the connection, which may in turn trigger a CLOSED callback on another thread and wait for it. Holding the lock during the notification would risk a deadlock there. Because lossReported is already true at that point, such a CLOSED is not reported a second time.

One consequence deserves a check in the call class: an expired DISCONNECTED wait now reaches onIceConnectionError on the main thread, whereas FAILED and CLOSED still reach it on the callback thread. Main is the usual place for an Android error path, and the method probably hands its work on anyway, but it still has to be confirmed that it does not block. A dedicated thread just for this one timer seems excessive.

The signaling state needs a small addition. If the connection is closed during the wait, waiting for a recovery makes no sense, and a late DISCONNECTED report would describe a connection that no longer exists. So onSignalingChange cancels the waiting report when it sees CLOSED. It leaves lossReported alone, because closing does not mean that the connection is working again. An ICE CLOSED that is delivered for the same closure still goes through the immediate path.

A few edge cases follow from the rules. A second DISCONNECTED while a report is waiting does not extend the deadline. CHECKING after DISCONNECTED does end the wait, because a new round of checks should lead to CONNECTED or FAILED, and both are handled. If currentCall is null, nothing is scheduled and the loss is not marked as reported, so a later FAILED can still reach a call that has been set by then.

Tests should drive the observer with a controllable main looper and a fake call. They should pin down that DISCONNECTED followed by CONNECTED within the wait yields no error, that DISCONNECTED alone yields exactly one after 5,000 milliseconds, and that DISCONNECTED, FAILED, CLOSED yields exactly one with the FAILED text. Two more cases matter: a loss, a recovery and a second loss must give two reports, and replacing currentCall during the wait must leave both the old and the new call without an error.

@@ -2,10 +2,14 @@
  * Receives peer connection events for the player. When a call is active, it routes the remote
  * video track to the shared renderer, keeps the remote audio track disabled, forwards each local
  * ICE candidate as JSON through WebRtcSocket, and reports a lost ICE connection to the current
- * call. The tracks are stored in WebRtcObjects. Every other callback only logs its name.
+ * call, once per loss. A DISCONNECTED connection gets some time to recover before it counts as
+ * lost, and a closed signaling state ends that wait. The tracks are stored in WebRtcObjects.
+ * Every other callback only logs its name.
  */
 package app.webrtc.player
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.webrtc.player.WebRtcObjects.audioTrack
 import app.webrtc.player.WebRtcObjects.callState
@@ -24,7 +28,18 @@
 class WebRtcPeerConnectionObserver() : PeerConnection.Observer {
     companion object {
         private val TAG = WebRtcPeerConnectionObserver::class.java.simpleName
-    }
+
+        // How long a DISCONNECTED connection may take to recover before it is reported.
+        private const val DISCONNECT_GRACE_MS = 5_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Guards the two fields below: ICE callbacks arrive on a WebRTC thread, while the delayed
+    // report runs on the main thread.
+    private val lock = Any()
+    private var pendingReport: Runnable? = null
+    private var lossReported = false
 
     override fun onAddStream(stream: MediaStream?) {
         Log.d(TAG, "onAddStream")
@@ -32,7 +47,7 @@
 
     override fun onAddTrack(receiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) {
         // Tracks that arrive while callState is not 16 are ignored and not stored.
-        if (callState != 16)
+        if (!isCallActive())
             return
 
         receiver?.let {
@@ -74,7 +89,7 @@
 
         // Candidates gathered while callState is not 16 are not sent, and a null candidate is
         // skipped.
-        if (callState != 16)
+        if (!isCallActive())
             return
 
         candidate?.let {
@@ -100,19 +115,18 @@
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
         Log.d(TAG, "onIceConnectionChange")
 
-        if (callState != 16)
-            return
-
         newState?.let {
-            // Only CLOSED, DISCONNECTED and FAILED count as errors, and each matching change is
-            // reported again. CHECKING, CONNECTED and the other states pass silently.
-            if (newState == PeerConnection.IceConnectionState.CLOSED ||
-                newState == PeerConnection.IceConnectionState.DISCONNECTED ||
-                newState == PeerConnection.IceConnectionState.FAILED
-            ) {
-                currentCall?.onIceConnectionError(
-                    "ice connection state changed to [$newState]"
-                )
+            val message = "ice connection state changed to [$newState]"
+
+            when (it) {
+                // These two do not recover by themselves, so they are reported at once.
+                PeerConnection.IceConnectionState.CLOSED,
+                PeerConnection.IceConnectionState.FAILED -> reportLoss(message)
+                // ICE often repairs a short network drop, so this one is given some time.
+                PeerConnection.IceConnectionState.DISCONNECTED -> scheduleLossReport(message)
+                // The connection is starting or working. This runs even while callState is not
+                // 16, because the same observer serves one call after another.
+                else -> clearLoss()
             }
         }
     }
@@ -135,5 +149,67 @@
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         Log.d(TAG, "onSignalingChange")
+
+        // A closed connection cannot recover, so there is nothing left to wait for.
+        if (newState == PeerConnection.SignalingState.CLOSED)
+            synchronized(lock) { cancelPendingReport() }
+    }
+
+    private fun isCallActive() = callState == 16
+
+    private fun reportLoss(message: String) {
+        if (!isCallActive())
+            return
+        val call = currentCall ?: return
+
+        synchronized(lock) {
+            cancelPendingReport()
+            if (lossReported)
+                return
+            lossReported = true
+        }
+        // Called outside the lock, because the call may close the connection in response.
+        call.onIceConnectionError(message)
+    }
+
+    private fun scheduleLossReport(message: String) {
+        if (!isCallActive())
+            return
+        val call = currentCall ?: return
+
+        val report = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // The report may have been cancelled just as it started to run.
+                    if (pendingReport !== this)
+                        return
+                    pendingReport = null
+                    // The call may have ended or been replaced during the wait.
+                    if (!isCallActive() || currentCall !== call)
+                        return
+                    lossReported = true
+                }
+                call.onIceConnectionError(message)
+            }
+        }
+        synchronized(lock) {
+            if (lossReported || pendingReport != null)
+                return
+            pendingReport = report
+            handler.postDelayed(report, DISCONNECT_GRACE_MS)
+        }
+    }
+
+    private fun clearLoss() {
+        synchronized(lock) {
+            cancelPendingReport()
+            lossReported = false
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun cancelPendingReport() {
+        pendingReport?.let { handler.removeCallbacks(it) }
+        pendingReport = null
     }
 }
